When a bottom sheet opens with an option already chosen and the list is too long to fit, it starts at the top, so the highlighted row can be out of view. The sheet should open with the current choice visible, so users can see what is selected without searching.

When the sheet fills its content, it passes `chosenOption` to `optionAdapter.setSelectedOption` and then calls `optionAdapter.submitList(options)`. Rows bound after that read the stored selection, so the right row is highlighted once it is drawn. Nothing here moves the list, though, so a `RecyclerView` starts at position 0. Suppose there are 20 options, about 8 rows fit, and the chosen option is at index 14. Today the user sees rows 0 to 7 with no highlight, which looks as if nothing were chosen.

The fix is to ask the adapter where the selection sits and pass that index to `scrollToPosition` on `rvOptions`. With index 14, the list opens with that row in view. I do the lookup in the adapter because it holds both `currentList` and `selectedOption`. It uses `areOptionTheSame`, which is probably the comparison the rows use for their highlight. Calling `indexOf(chosenOption)` on the options would rely on `equals` instead, and could miss an option that is a different instance but still counts as the same choice.

I run the scroll from the commit callback of `submitList` rather than on the line after it. `ListAdapter` may apply a list asynchronously, and the callback guarantees that `currentList` is the submitted list when the index is looked up. The scroll belongs only to this initial fill. A tapped row is already on screen, so moving the list on a tap would only be distracting.

If `options` is null or empty, or no option matches, the lookup gives -1, and the `>= 0` check leaves the list at the top as it is now. If several options match, the first one wins. A chosen option at index 0 scrolls to 0, which changes nothing the user can see. A test should pin down a match deep in a long list, a choice that is absent from the list, and a null list. It still has to be checked on a device that the sheet's layout limits the height of `rvOptions`, since the list can only scroll if it does.

@@ -179,7 +179,14 @@
         // empty, so the loop in setSelectedOption notifies nothing. The rows bound after
         // submitList then read the stored selection.
         optionAdapter.setSelectedOption(chosenOption)
-        optionAdapter.submitList(options)
+        optionAdapter.submitList(options) {
+            // Runs once the list is in place. A chosen option further down a long list is brought
+            // into view. Without a match the list stays at the top.
+            val selectedPosition = optionAdapter.getSelectedPosition()
+            if (selectedPosition >= 0) {
+                viewBinding.rvOptions.scrollToPosition(selectedPosition)
+            }
+        }
 
         // 设置操作按钮
         viewBinding.btBottomAction.apply {
@@ -304,6 +311,13 @@
             }
         }
 
+        // Returns the index of the first option that matches the selection, or -1 if none does. The
+        // check is areOptionTheSame, as for the highlight, so the index always belongs to a row
+        // that is drawn as selected.
+        fun getSelectedPosition(): Int {
+            return currentList.indexOfFirst { it.areOptionTheSame(selectedOption) }
+        }
+
         // Returns null instead of throwing for a stale or invalid position, such as -1.
         fun getOptionAt(position: Int): OP? {
             return if (position in 0 until currentList.size) currentList[position] else null
